When a picked contact has several phone numbers, the emergency contact screen always takes whichever number the phone table returns first. That is often a landline or office number, so the phone field fills with a number that submitting then rejects. The user has to type the mobile by hand or does not understand why the pick failed. Picking should prefer the contact's first number that is a valid mobile and fall back to the first number otherwise. If none of the contact's numbers is a valid mobile, the user should be told right after picking.

Today queryContactFields queries the phone data table for the picked contact's CONTACT_ID. It calls moveToFirst once and copies that row's NUMBER into temp[1]. The comment above the query says so: with several numbers you get the one that comes first in cursor order. fillFromPickedContact then strips spaces and writes the result into mPhoneEdit. Nothing checks the number against CommonUtils.isValidPhone at that point. That check only happens in submitContact, when the user presses the button.

The weakness is that the cursor order has nothing to do with which number suits this screen. Suppose a contact holds "0755 1234 5678" in its first phone row and "138 0000 0000" in its second. The field currently gets "075512345678". That is probably not a number isValidPhone accepts, so submitContact shows the input_right_phone_tip toast. The mobile number the contact also holds is never offered. With the new lines the loop also checks the second row, finds that "13800000000" passes isValidPhone, and fills the field with it.

The selection belongs in queryContactFields, because that is where every phone row is available. I replace the single moveToFirst with a moveToNext loop. It starts before the first row, so the first call lands on row one. Inside the loop I normalise each number, skip empty results, and remember the first non-empty one as a fallback. I stop at the first number that isValidPhone accepts. The column index is looked up once before the loop, not on every row. The returned array keeps the same two-element shape, so the length check in fillFromPickedContact still holds.

Space stripping has to move earlier, because the validity test needs the stripped form: "138 0000 0000" with its spaces would not pass as a mobile. I put the stripping in a small private normalizeNumber helper that returns null for null and otherwise removes spaces exactly as before. The query loop uses it, and fillFromPickedContact writes items[1] as it stands, without its own replace call. Dashes and country prefixes stay as they are. Handling them would change what the field shows today, and this request does not cover that.

An alternative would be a dialog listing every number so the user picks one. That needs new UI and a second interaction for what is usually an obvious choice. The codebase already defines "valid" through isValidPhone, and submitContact enforces it anyway. Preferring what submit will accept matches the screen's own rule without adding any steps.

The second part of the request is feedback. When items[1] is non-empty but not a valid mobile, every number was checked and none passed. In that case fillFromPickedContact still fills the field with the fallback so the user can correct it, and it shows the same input_right_phone_tip string that submitContact uses. A contact with only "0755 1234 5678" therefore fills "075512345678" and shows the tip right away, instead of only when the user submits.

Edge cases. A contact with no phone rows still leaves temp[1] null, so the phone field stays untouched and only the name is replaced, as before. Rows whose number is empty or only spaces are now skipped instead of being taken. Previously a first row of "   " would have cleared the field to an empty string. Now the loop moves on to the next row, or leaves the field alone if there is nothing else. Exceptions from the cursors still reach the catch in fillFromPickedContact and are logged. The isEdit flag, submitContact, the back-key handling and the test that calls onKeyDown are untouched. I also update the comments that describe index 1 and the "first row only" behaviour, since they would otherwise be false.

A test should pin down three cases. First, a contact whose first row is a landline and whose second is a mobile gives the mobile, with spaces stripped. Second, a contact whose numbers are all landlines gives the first landline and shows the tip toast. Third, a contact whose first row is blank and whose second is a mobile gives the mobile. A contact without any phone row should still keep the previous phone text while its name is filled in.

@@ -162,11 +162,15 @@
             String[] items = queryContactFields(contactUri);
             if (items != null && items.length == 2) {
                 mNameEdit.setText(items[0]);
-                // Spaces are stripped from the number, so "138 0000 0000" becomes "13800000000".
-                // An empty or missing number leaves the phone field untouched, while the name is
-                // still replaced.
+                // The number arrives with spaces already stripped, so "138 0000 0000" becomes
+                // "13800000000". An empty or missing number leaves the phone field untouched, while
+                // the name is still replaced.
                 if (!TextUtils.isEmpty(items[1])) {
-                    mPhoneEdit.setText(items[1].replace(" ", ""));
+                    mPhoneEdit.setText(items[1]);
+                    // None of the contact's numbers is a valid mobile, so warn before submitting.
+                    if (!CommonUtils.isValidPhone(items[1])) {
+                        showToast(getString(R.string.input_right_phone_tip));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -175,7 +179,8 @@
     }
 
     private String[] queryContactFields(Uri contactUri) {
-        // Index 0 holds the display name; index 1 holds the first phone number, or null.
+        // Index 0 holds the display name; index 1 holds the first valid mobile number, else the
+        // first non-empty number, or null. Numbers are returned with spaces stripped.
         String[] temp = new String[2];
         ContentResolver cr = getContentResolver();
         Cursor cc = cr.query(contactUri, null, null, null, null);
@@ -187,18 +192,37 @@
         cc.moveToFirst();
         temp[0] = cc.getString(cc.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         String contactId = cc.getString(cc.getColumnIndex(ContactsContract.Contacts._ID));
-        // Only the first matching phone row is read, so a contact with several numbers gives the
-        // one that comes first in cursor order.
+        // All matching phone rows are read in cursor order; the first valid mobile wins, and the
+        // first non-empty number is kept as a fallback when none of them is valid.
         Cursor cp = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
         if (cp != null) {
+            int numberIndex = cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             // A contact without a phone row keeps a null number.
-            if (cp.moveToFirst()) {
-                temp[1] = cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            while (cp.moveToNext()) {
+                String number = normalizeNumber(cp.getString(numberIndex));
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                if (temp[1] == null) {
+                    temp[1] = number;
+                }
+                if (CommonUtils.isValidPhone(number)) {
+                    temp[1] = number;
+                    break;
+                }
             }
             cp.close();
         }
         cc.close();
         return temp;
+    }
+
+    private String normalizeNumber(String number) {
+        // Spaces are stripped so "138 0000 0000" is checked and shown as "13800000000".
+        if (number == null) {
+            return null;
+        }
+        return number.replace(" ", "");
     }
 
     /**
